When a pinned resource id does not come out where the app's R.java expects it, the build stops at the first bad entry. The message prints both ids as decimal numbers, or "null" for an entry the generated R lacks. The failure should list every mismatch, with ids in the hex form R.java uses, and stay short enough to read when many ids are off.

After the second aapt run, main reads the generated R of the first library package into `got` and checks it against `pins`, the "type/name" to id map taken from the app's R.java. The loop throws an IllegalStateException at the first entry whose value differs. Its message is built by plain string concatenation of Integer objects, so the ids print in decimal. A pin for attr/textInputStyle that the second aapt run never assigned gives "attr/textInputStyle got null, R.java has 2130969704". Nobody reads 2130969704 as 0x7f040468, so the message cannot be compared with R.java at a glance. "got null" also does not say the entry is absent.

The first-only behaviour matters just as much. A wrong swap or a type that shifted misplaces many ids at once, yet the user learns about one of them per build, and each build repeats both aapt passes. I want the check to go through all pins and report them together. The exception type, and the fact that any mismatch fails the build, stay exactly as they are. Only the text changes. A missing entry is still a failure, because `equals(null)` is still false.

For the formatting I add a small helper beside the other utilities. It renders an Integer as `0x%08x`, the same pattern writePublicXml and remapJava already use, and it renders null as "none". I keep it separate so the two sides of each line are formatted the same way and the null case lives in one spot. A full mismatch list could run to hundreds of lines when the whole attr type is off, so the message shows the first 20 and then says how many more there are. The header gives the count against `pins.size()`, so a total failure and a stray single pin look clearly different.

With the new lines, the textInputStyle case reads "1 of N pinned ids did not land at their R.java ids:" followed by "  attr/textInputStyle: R.java 0x7f040468, generated none". If a swap went wrong and a string came out as 0x7f010002 instead of 0x7f040002 (string/x being only an example name), its line reads "  string/x: R.java 0x7f040002, generated 0x7f010002". The wrong type byte is then obvious. The header says "R.java ids" rather than naming APP_R, because textInputStyle is pinned without coming from the app's R.java, and the wording stays true for it.

Nothing else reads this message, and the comment above the loop still describes the check. I extend that comment to say that all mismatches are collected and shown in hex. To test it, feed `pins` with one entry missing from `got` and one with a swapped type byte. The message should contain both keys, "none", both hex ids and the count 2. A case with more than 20 mismatches should end with "... and K more".

@@ -175,10 +175,21 @@
     // with the pins taken from the app's R.java.
     Map<String, Integer> got = readR(gen.resolve(rPackages.get(0).replace('.', '/')).resolve("R.java"));
     // Every pin must land exactly at its R.java id; an entry missing from got also fails, since
-    // equals(null) is false.
+    // equals(null) is false. All mismatches are collected, ids in hex as R.java writes them, and
+    // the first 20 are shown so a wholesale failure still gives a readable message.
+    List<String> wrong = new ArrayList<>();
     for (Map.Entry<String, Integer> e : pins.entrySet())
       if (!e.getValue().equals(got.get(e.getKey())))
-        throw new IllegalStateException(e.getKey() + " got " + got.get(e.getKey()) + ", R.java has " + e.getValue());
+        wrong.add("  " + e.getKey() + ": R.java " + hexId(e.getValue()) + ", generated "
+            + hexId(got.get(e.getKey())));
+    if (!wrong.isEmpty()) {
+      int shown = Math.min(wrong.size(), 20);
+      StringBuilder msg = new StringBuilder().append(wrong.size()).append(" of ").append(pins.size())
+          .append(" pinned ids did not land at their R.java ids:");
+      for (String w : wrong.subList(0, shown)) msg.append('\n').append(w);
+      if (wrong.size() > shown) msg.append("\n  ... and ").append(wrong.size() - shown).append(" more");
+      throw new IllegalStateException(msg.toString());
+    }
     writeTestConfig(manifest, apk, assets);
     // The stamp is written last, so a run that fails at any earlier step is redone on the next
     // build.
@@ -711,6 +722,11 @@
     }
   }
 
+  /** An id as R.java writes it, e.g. 0x7f040468; an id that is absent reads "none". */
+  static String hexId(Integer id) {
+    return id == null ? "none" : String.format("0x%08x", id);
+  }
+
   static void run(List<String> cmd) throws Exception {
     // stderr is merged into stdout so that a single read drains the process and no second pipe can
     // fill up and block it.
